The name conversions accept names that do not have the format their own error messages demand. An object name such as "A::B::C", "Sales::" or "::Order" is turned into an unusable class name, and a JAR filename such as "xInterop.jar.bak" or a bare "Interop.jar" yields a library name. The trouble then only surfaces later, far from its cause. Both object name conversions should accept exactly two non-blank parts without stray colons, and the JAR conversion only a library name followed by the suffix. Anything else should be reported and give null, as improper names already do. Results for proper names must not change.

The conversions already have a notion of an improper name: they print a message, log it with severe and return null. What is weak is the test that decides who ends up there. For object names it is only whether "::" occurs somewhere, and for JAR filenames whether "Interop.jar" occurs somewhere. Both messages promise more than that: one gives the format as a package name, "::" and a class name, the other says the filename must end in the suffix.

Take "A::B::C" in objectNameToClassName. The check finds "::" at index 1 and is satisfied, the package part becomes "a", and the class part is everything after the first separator, so the result is the interop prefix followed by "a.B::C". No Java class can have that name. "Sales::" gives the prefix followed by "sales." with nothing after the dot, and "::Order" gives the prefix, which already ends in a dot, followed by ".Order". All three come back as ordinary non-null strings, so a caller that dutifully checks for null learns nothing.

objectNameToLibraryName has the same hole. "::Order" returns an empty string, and passing that on to libraryNameToJarFileName gives plain "Interop.jar". The comment there says that null signals a name without "::", which is accurate today but too narrow a promise to be useful. A caller wants null to mean that there is no usable library name.

On the JAR side the condition uses lastIndexOf and compares with -1, so the suffix may sit anywhere. "xInterop.jar.bak" has it at index 1 and yields "x", although the message for the failing case says the name must end in 'Interop.jar'. A backup copy in a directory would thus pass for the real library. The bare "Interop.jar" has the suffix at index 0 and yields an empty library name.

I want one definition of a proper object name, used by both object name conversions. Today each repeats the indexOf check and the substring arithmetic, and tightening both copies by hand invites them to drift apart. So a private splitObjectName finds the first separator, takes the text on either side and returns the two parts, or null when the name is not proper. The two methods then only decide what to do with the parts, and the existing else branches keep building their messages.

The rule for a part is deliberately small: it must not be blank and must not contain a colon. Looking for a single colon rather than a second "::" also catches "Sales:::Order", where the part after the first separator is ":Order". I considered requiring each part to be a valid Java identifier, but that would turn away a dotted package part, which lowercases into a perfectly good nested package today. It would also reject library names starting with a digit, which work as filenames. The narrower rule removes what is clearly malformed without guessing at naming habits.

One consequence deserves attention. "A::B::C" currently gives the library name "a", which looks usable in itself, and after this it gives null. I accept that because the object name as a whole cannot be turned into a class, and having a library for an object whose class conversion fails only postpones the failure. The two conversions should agree on which names are proper.

For proper names the arithmetic comes out the same. "Sales::Order" splits into "Sales" and "Order"; the class conversion lowercases the first and joins it to the second with a dot, giving the prefix plus "sales.Order", and the library conversion returns "sales". I keep the plain toLowerCase call as it is: it follows the default locale, and changing that is a separate question that could alter results on some machines for names that are accepted today.

For the JAR conversion, endsWith expresses what the message already says. Once the suffix is known to be at the end, the library name is the filename minus the suffix length, so "salesInterop.jar" still gives "sales" with its case untouched. A name that contains the suffix twice, such as "xInterop.jarInterop.jar", also behaves as before, since lastIndexOf picks the last occurrence too and both ways leave "xInterop.jar". The bare suffix needs its own branch, because telling someone that "Interop.jar" must end in 'Interop.jar' would be nonsense; that message asks for a library name in front instead. The suffix becomes a constant that libraryNameToJarFileName shares, so building and checking filenames cannot disagree.

With a second JAR message there would be four places that print and log the same string. I fold that pair into reportImproperName, which does the println first and then the severe call with 13 and three nulls, as now. Existing message texts stay word for word. If the logger derives the calling method from the stack it would now see the helper, but that is probably of no consequence, as the message names the offending input.

The public signatures do not move, and neither does the implicit constructor. That matters because the version checking code creates this class with new JavaBusinessObjectName() and also refers to its class object in a factory key. Whether any caller elsewhere relies on a malformed name getting through still has to be checked, though every documented failure is already null, so a caller that tests for it needs nothing new. The helpers are private and static; I should also make sure BusinessObjectName does not declare methods with the same signatures.

Tests should pin both sides of the line. "Sales::Order" and "salesInterop.jar" must give the results described above. "Order", "A::B::C", "Sales:::Order", "Sales::", "::Order" and a name with only blanks on one side must give null from both object name conversions. "xInterop.jar.bak" and "Interop.jar" must give null from the JAR conversion, with the second one producing the message about the missing library name. A round trip from "sales" to a filename and back should return "sales".

@@ -10,6 +10,12 @@
 public class JavaBusinessObjectName extends BusinessObjectName
 {
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(JavaBusinessObjectName.class.getName());
+
+    // Divides the two parts of an object name, as in "Sales::Order".
+    private static final String PART_SEPARATOR = "::";
+
+    // An interop JAR filename is a library name followed by this suffix.
+    private static final String JAR_FILE_SUFFIX = "Interop.jar";
 
     /**
      * Converts a business object's object name to a class name by prepending the interop package
@@ -26,12 +32,11 @@
         
         // For "Sales::Order" this yields "com.brivoza.application.interop.sales.Order"; only the
         // package part is lowercased.
-        if (pObjectName.indexOf("::") != -1)
+        String[] lParts = splitObjectName(pObjectName);
+        if (lParts != null)
         {
 	        lClassName = "com.brivoza.application.interop.";
-	        // Splits at the first "::", so "A::B::C" gives class part "B::C".
-	        lClassName += pObjectName.substring(0, pObjectName.indexOf("::")).toLowerCase() +
-	            "." + pObjectName.substring(pObjectName.indexOf("::")+2);            
+	        lClassName += lParts[0].toLowerCase() + "." + lParts[1];
         }
         else
         {
@@ -42,8 +47,7 @@
             lBuffer.append("Proper format is <package_name>::<class_name>.");
             // The error goes both to standard output and to the log, and the method then returns
             // null.
-            System.out.println(lBuffer.toString());
-            sE1Logger.severe(13, lBuffer.toString(), null, null, null);
+            reportImproperName(lBuffer.toString());
         }
         return lClassName;
     }
@@ -61,10 +65,12 @@
         String lLibraryName = null;
         StringBuffer lBuffer;
         
-        if (pObjectName.indexOf("::") != -1)
+        String[] lParts = splitObjectName(pObjectName);
+        if (lParts != null)
         {
-	        // For "Sales::Order" this returns "sales"; the part after "::" is dropped.
-	        lLibraryName = pObjectName.substring(0, pObjectName.indexOf("::")).toLowerCase();
+	        // For "Sales::Order" this returns "sales"; the part after "::" must be proper too, but
+	        // is dropped.
+	        lLibraryName = lParts[0].toLowerCase();
         }
         else
         {
@@ -73,11 +79,11 @@
             lBuffer.append(pObjectName);
             lBuffer.append(" into a library, because it does not have a proper name.  ");
             lBuffer.append("Proper format is <library_name>::<other_name>.");
-            System.out.println(lBuffer.toString());
-            sE1Logger.severe(13, lBuffer.toString(), null, null, null);
+            reportImproperName(lBuffer.toString());
         }
 
-        // Null signals a name without "::"; callers must check before using the library name.
+        // Null signals a name that is not in the proper format; callers must check before using
+        // the library name.
         return lLibraryName;
     }
 
@@ -91,18 +97,21 @@
     {
         String lLibraryName;
 
-        // lastIndexOf finds the suffix anywhere, so "xInterop.jar.bak" passes and still yields
-        // "x".
-        if (pJarFileName.lastIndexOf("Interop.jar") != -1)
+        // The suffix must close the filename, so "xInterop.jar.bak" is refused.
+        if (!pJarFileName.endsWith(JAR_FILE_SUFFIX))
         {
-            // For "salesInterop.jar" this returns "sales", with case kept as given.
-            lLibraryName = pJarFileName.substring(0, pJarFileName.lastIndexOf("Interop.jar"));
+            reportImproperName(pJarFileName + " does not have a proper name.  JAR filename must end in 'Interop.jar'.");
+            lLibraryName = null;
+        }
+        else if (pJarFileName.length() == JAR_FILE_SUFFIX.length())
+        {
+            reportImproperName(pJarFileName + " does not have a proper name.  JAR filename must have a library name before 'Interop.jar'.");
+            lLibraryName = null;
         }
         else
         {
-            System.out.println(pJarFileName + " does not have a proper name.  JAR filename must end in 'Interop.jar'.");
-            sE1Logger.severe(13, pJarFileName + " does not have a proper name.  JAR filename must end in 'Interop.jar'.", null, null, null);
-            lLibraryName = null;
+            // For "salesInterop.jar" this returns "sales", with case kept as given.
+            lLibraryName = pJarFileName.substring(0, pJarFileName.length() - JAR_FILE_SUFFIX.length());
         }
         return lLibraryName;
     }
@@ -111,7 +120,36 @@
     {
         // Reverses jarFileNameToLibraryName only when the library name is the exact prefix, so
         // "sales" gives "salesInterop.jar".
-        return pLibraryName + "Interop.jar";
+        return pLibraryName + JAR_FILE_SUFFIX;
+    }
+
+    // Returns the parts before and after the "::", or null unless the object name has exactly two
+    // parts.  A part must not be blank, and a colon in it means a stray or second separator.
+    private static String[] splitObjectName(String pObjectName)
+    {
+        int lIndex = pObjectName.indexOf(PART_SEPARATOR);
+        if (lIndex == -1)
+        {
+            return null;
+        }
+
+        String[] lParts = { pObjectName.substring(0, lIndex),
+            pObjectName.substring(lIndex + PART_SEPARATOR.length()) };
+        for (int i = 0; i < lParts.length; i++)
+        {
+            if (lParts[i].trim().length() == 0 || lParts[i].indexOf(':') != -1)
+            {
+                return null;
+            }
+        }
+        return lParts;
+    }
+
+    // Sends the message both to standard output and to the log.
+    private static void reportImproperName(String pMessage)
+    {
+        System.out.println(pMessage);
+        sE1Logger.severe(13, pMessage, null, null, null);
     }
 
 }
